The feed test spells out the same steps twice: tap a teaser by its title, take the activity that was started, check its article id. State this sequence once, so the two teaser taps cannot drift apart and the journey reads more easily. Every existing check must stay.

The journey opens two teasers, and each time it finds a node by its title, performs the OnClick semantics action, takes nextStartedActivity from the shadow of the main activity and compares the "arg.article.id" extra. The first time this is spread over several statements with a local intent; the second time it is folded into a long chain and a nested call. The two spellings hide that they are the same user action, and a change to the tap or to the extra's key has to be made twice.

I put the tap, the lookup of the started intent and the id comparison into one private helper, openTeaser, which takes the activity controller, the title and the expected id and returns the intent. Returning the intent matters because the first teaser is also checked for its target class and for the full list of ids, while the companion is not. I leave the class check in the test: moving it into the helper would demand MultipleArticlesActivity for the companion too, which the test does not claim today and which would have to be checked first.

The scroll is the other difference. Only the companion is scrolled to before its tap, and performScrollTo needs a scrollable ancestor, so I keep it as its own step before the call and do not impose it on the first teaser. The node is then looked up by title once more, which should find the same one, since the scroll does not change its text.

For "Inflation sinkt auf zwei Prozent" both forms expect "w1" and then the ids w1 to w4; for "Zinsen für Baukredite geben nach", which is bundle[1], both expect "w3". A wrong id still fails the same assertEquals. The one shift is order: for the first teaser the id is now compared before the class name, so if both were wrong the id would be reported first. The test needs no new case, as the journey itself exercises the helper twice.

@@ -57,6 +57,14 @@
             .also { settleUntil(100) { shows("Bundestag beschließt neues Klimagesetz") } }
     }
 
+    /** Taps the teaser with this title and returns the intent it started, which must carry the article's id. */
+    private fun openTeaser(main: ActivityController<MainActivity>, title: String, id: String): Intent {
+        compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
+        val article = shadowOf(main.get()).nextStartedActivity
+        assertEquals(id, article.getStringExtra("arg.article.id"))
+        return article
+    }
+
     private fun findText(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
@@ -91,17 +99,15 @@
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(menu.get()).resultCode, shadowOf(menu.get()).resultIntent)
 
         settleUntil(100) { shows("Inflation sinkt auf zwei Prozent") }
-        compose.onNodeWithText("Inflation sinkt auf zwei Prozent").performSemanticsAction(SemanticsActions.OnClick)
-        val article = shadowOf(main.get()).nextStartedActivity
+        val article = openTeaser(main, "Inflation sinkt auf zwei Prozent", "w1")
         // The teaser opens the article pager on the ressort's articles, in feed order.
         assertEquals(MultipleArticlesActivity::class.java.name, article.component!!.className)
-        assertEquals("w1", article.getStringExtra("arg.article.id"))
         assertEquals(listOf("w1", "w2", "w3", "w4"), article.getStringArrayListExtra("arg.article.ids"))
         // The ressort's article bundle shows its top teaser and companions, and a companion opens.
         val bundle = listOf("Autobauer setzen auf kleinere Elektroautos", "Zinsen für Baukredite geben nach", "Innenstädte verlieren weitere Geschäfte")
         assertTrue(settleUntil(100) { bundle.all(::shows) })
-        compose.onNodeWithText(bundle[1]).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("w3", shadowOf(main.get()).nextStartedActivity.getStringExtra("arg.article.id"))
+        compose.onNodeWithText(bundle[1]).performScrollTo()
+        openTeaser(main, bundle[1], "w3")
 
         menu.destroy()
         main.pause().stop().destroy()
